The mp3_data table keeps soora and paara as TEXT, and the class says so but gives callers nothing beyond that warning. Anyone who orders rows by para or sorah today gets text order, so para 10 sorts before para 2. A lookup written by hand compares text, so a stored value like "036" does not match sorah 36. Callers also have to turn the two strings into numbers themselves. I want the class to offer ready-made statements that look up and order rows by sorah or para number, and a way to read those two values from a row as ints.

The class plays two roles. It holds the table and column names together with CREATE_TABLE_MP3_DATA. It is also a plain mutable carrier for one row, with an int id and five String fields. Every column except id is declared TEXT, and the comment above the CREATE statement says outright that numeric-looking values such as soora and paara compare as text in SQL. That warning is where the class stops. A caller who wants the rows for one sorah, or all rows in para order, has to write the SQL and work around the text affinity every time. The same goes for anyone who needs the sorah as a number from a row object, who has to parse getSorah() and deal with what happens when it fails.

The gap shows up in ordering first. Suppose three rows hold paara values "1", "10" and "2". An ORDER BY on paara as it stands returns them as "1", "10", "2", because TEXT values compare character by character. A reader moving through the book by para would jump from 1 to 10. Lookups have a quieter version of the same problem. A WHERE clause that compares soora with 36 makes SQLite apply the column's TEXT affinity to the literal. So it compares against '36' and misses a row stored as "036". Both are consequences of the schema, and the schema cannot change here. The CREATE statement describes stored data that existing installs already have, so converting the columns to INTEGER would need a migration this class has no business doing. I leave CREATE_TABLE_MP3_DATA exactly as it is.

The fix belongs in the query text. Casting the column to INTEGER on the way out makes SQLite compare and sort numbers. I also cast the bound parameter, as CAST(? AS INTEGER). Android-style rawQuery calls bind arguments as strings, so this makes the comparison numeric on both sides and does not lean on affinity rules for the bound value. The cast of the column also gives the expression INTEGER affinity. The explicit cast on the parameter just makes the intent obvious to a reader.

I add four public static final strings beside the CREATE statement. SELECT_BY_SORAH and SELECT_BY_PARA return the rows of one sorah or one para, ordered by id, and each takes one bound argument. SELECT_ALL_BY_SORAH and SELECT_ALL_BY_PARA return every row ordered by the numeric value and then by id, so rows that share a sorah keep their insertion order. I build each string from TABLE_NAME_MP3_DATA and the column constants. The CREATE statement spells its names out literally, and the comment on the constants warns that the Java names and the SQL values are spelled differently. Going through the constants means the new statements cannot drift into using COLUMN5_Sorah's spelling instead of its value. Each of the two lookups takes exactly one argument, so the placeholders stay simple.

I considered a method that builds a query for any column and any order. The class has six fixed columns, and only two of them carry numbers that callers navigate by. A generic builder would invite casting Optical_Id or WORDBYWORD, which the class says nothing about. It would also make the statements harder to read in one glance. Fixed constants match how the file already exposes its SQL.

On the row side, I add getSorahNumber() and getParaNumber(). Both delegate to a private parseNumber helper. It returns -1 when the string is null, or when it is not a whole number after trimming. Integer.parseInt accepts "036" and gives 36, which agrees with the SQL cast. I pick -1 because real sorah and para numbers are positive, so the sentinel cannot be mistaken for data, and it avoids throwing from a getter that sits next to plain field accessors. The existing getSorah() and getPara() keep returning the raw strings, and the setters, constructors and field types stay the same. Nothing a caller relies on today changes.

The SQL cast and the Java parse differ on malformed text, and I want the comments to say so rather than hide it. SQLite's CAST to INTEGER takes the longest numeric prefix and yields 0 for text with none. So "36a" becomes 36 and "abc" becomes 0 in a query, while getSorahNumber() returns -1 for both. A NULL soora casts to NULL and never matches a lookup. In the ordered statements SQLite sorts NULLs first. These cases should not occur in well-formed data, but I document the -1 rule on the getters so nobody assumes the two paths agree on garbage.

Some comments also need attention. The class header currently describes only the pairing of names and a row object. I extend it to mention the numeric lookups and getters. The comment above CREATE_TABLE_MP3_DATA stays true, because plain SQL still compares these columns as text. I add a pointer to the new statements so the warning comes with a remedy. The comment on the column constants already tells SQL authors to use the values, and it remains accurate.

Take two examples. With paara values "1", "10" and "2", SELECT_ALL_BY_PARA returns them in the order 1, 2, 10. With soora stored as "036" and the argument "36" bound to SELECT_BY_SORAH, the comparison is 36 = 36 and the row matches, where a hand-written soora = 36 would have missed it. On a row object whose sorah is "36", getSorahNumber() returns 36. With a null or "abc" sorah it returns -1.

A test should cover these points. It should check that SELECT_ALL_BY_PARA orders "1", "10", "2" numerically. It should check that SELECT_BY_SORAH matches "036" when given "36", and that it never matches a NULL soora. It should check that rows within one sorah come back in id order. On the Java side it should show that getSorahNumber() and getParaNumber() return the parsed value for "36" and " 7 " and -1 for null, the empty string and "abc". Finally, it should assert that CREATE_TABLE_MP3_DATA is still the same string, because existing databases depend on it.

Callers elsewhere probably build these queries themselves today. Switching them over is separate work and is not needed for the new members to be useful. Everything I add is additive, so current callers keep compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of the mp3_data table. It pairs the table and column names and the CREATE
  * statement with a mutable object that carries one row's values. The id is an int and the other
- * five columns are Strings, matching the TEXT columns in the statement.
+ * five columns are Strings, matching the TEXT columns in the statement. Because soora and paara
+ * are stored as text, the class also offers statements that look up and order rows by their
+ * numeric value, and getters that read a row's sorah and para as ints.
  */
 package quran.taj.surahyaseen.DataBase.Data;
 
@@ -32,7 +34,7 @@
 
     /**
      * Every column but id is TEXT, so numeric-looking values such as soora and paara compare as
-     * text in SQL.
+     * text in SQL. Use the SELECT_ statements below to compare and order them as numbers.
      */
     public static final String CREATE_TABLE_MP3_DATA = "CREATE TABLE mp3_data(" +
             "id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -41,6 +43,34 @@
             "Verses TEXT," +
             "soora TEXT," +
             "paara TEXT)";
+
+    /**
+     * Rows of one sorah, in id order. Bind the sorah number as the only argument; both sides are
+     * cast to INTEGER, so "36" and "036" match each other. A NULL soora never matches.
+     */
+    public static final String SELECT_BY_SORAH = "SELECT * FROM " + TABLE_NAME_MP3_DATA +
+            " WHERE CAST(" + COLUMN5_Sorah + " AS INTEGER) = CAST(? AS INTEGER)" +
+            " ORDER BY " + COLUMN1_ID;
+
+    /**
+     * Rows of one para, in id order. Bind the para number as the only argument; both sides are
+     * cast to INTEGER, so "2" and "02" match each other. A NULL paara never matches.
+     */
+    public static final String SELECT_BY_PARA = "SELECT * FROM " + TABLE_NAME_MP3_DATA +
+            " WHERE CAST(" + COLUMN6_Para + " AS INTEGER) = CAST(? AS INTEGER)" +
+            " ORDER BY " + COLUMN1_ID;
+
+    /**
+     * Every row, ordered by sorah number and then by id, so sorah 10 follows sorah 9 and not 1.
+     */
+    public static final String SELECT_ALL_BY_SORAH = "SELECT * FROM " + TABLE_NAME_MP3_DATA +
+            " ORDER BY CAST(" + COLUMN5_Sorah + " AS INTEGER), " + COLUMN1_ID;
+
+    /**
+     * Every row, ordered by para number and then by id, so para 10 follows para 9 and not 1.
+     */
+    public static final String SELECT_ALL_BY_PARA = "SELECT * FROM " + TABLE_NAME_MP3_DATA +
+            " ORDER BY CAST(" + COLUMN6_Para + " AS INTEGER), " + COLUMN1_ID;
 
     public Mp3Data() {
     }
@@ -93,6 +123,14 @@
         return sorah;
     }
 
+    /**
+     * The sorah as a number, or -1 if it is null or not a whole number once trimmed. Unlike the
+     * SQL cast, text such as "36a" gives -1 here rather than 36.
+     */
+    public int getSorahNumber() {
+        return parseNumber(sorah);
+    }
+
     public void setSorah(String sorah) {
         this.sorah = sorah;
     }
@@ -101,7 +139,26 @@
         return para;
     }
 
+    /**
+     * The para as a number, or -1 if it is null or not a whole number once trimmed. Unlike the
+     * SQL cast, text such as "2a" gives -1 here rather than 2.
+     */
+    public int getParaNumber() {
+        return parseNumber(para);
+    }
+
     public void setPara(String para) {
         this.para = para;
     }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
